The activity levels dashboard widget always works with the activity feature that contains the "myActivity" item, because that id is fixed in the module. An app whose dashboard should show the widget for a different activity item cannot say so, and the widget gets either the wrong feature or none. Let whoever places the widget optionally name the activity item in the widget's arguments, and let the rest of the screen obtain the chosen id through injection. Widgets that name no item, or only a blank one, must keep resolving "myActivity" exactly as today.

Today `provideActivityFeature` receives the list of `IActivityFeature` instances and returns the first one whose `activityItems` contain an item with the id "myActivity". That string is a literal inside the `find` lambda, so nothing outside the module can influence which item id is looked for. The widget is already configurable in another respect, since the header comment says that the module reads the feature id from the widget's arguments. The activity item is the part of the selection that has no such input.

The gap matters when a dashboard is meant to show the widget for another item. Suppose feature A has an item "teamActivity" and feature B has "myActivity". The present lines return B whatever the placement intended. If only A is installed, they return null, although A is the feature that was wanted. With the new lines, a widget whose arguments name "teamActivity" gets A in both situations. A widget without that argument still gets B in the first situation and null in the second.

I put the choice in the fragment arguments because the widget's configuration already arrives there, and because the arguments can differ between two instances of the widget. A constructor parameter on the module would be a poorer fit. The binding module refers to `ActivityDashboardWidgetModule` only by its class, so the module has to stay constructible without arguments, and a value fixed there could not vary per placement. Trying a hard-coded list of further ids would only move the same limitation, and I have no basis for choosing those ids.

The resolved id becomes its own screen-scoped binding instead of being read inside `provideActivityFeature`. Code that later has to find the item inside the chosen feature needs the same id, and it should not repeat the defaulting rule. The feature id is probably bound as a plain `String` already, so a second unqualified `String` would be a duplicate binding that Dagger rejects. A `@Named` qualifier separates the two, and it needs only the `javax.inject` import, which comes with Dagger. The argument key and the qualifier name are public constants on the companion object, so callers do not have to copy strings, while the default id stays private.

The argument is optional, so I read it through `fragment.arguments?.getString(...)` and do not require the arguments to exist. A missing bundle, a missing key and a blank value all give "myActivity". I treat blank as absent because an empty configuration value most likely means that nobody made a choice, and no sensible item has a blank id. A value that is not blank is used as it stands, without trimming.

An id that matches no item gives null and does not fall back to "myActivity". `provideActivityFeature` already declares a nullable return type, so null is an outcome its consumers have to accept now. Falling back would show one feature's levels where another was requested, and that mistake is harder to notice than a missing feature. The other matching rules hold as well: features with null `activityItems` do not match, and the first match in list order wins.

`provideActivityFeature` gains a parameter, so its Dagger factory has to be regenerated, which the normal build does. The generated factories that call `provideWidgetTitle` and `provideWidgetIntroDataAdapter` are unaffected, because those signatures stay as they are. The header comment also has to change, since it states that the module picks the owner of "myActivity" unconditionally. It still has to be checked whether the presenter or the widget compares against "myActivity" on its own; if so, that code should inject the named id before anyone passes a different one.

Tests should call the two provider methods directly. For the id, they should cover null arguments, a bundle without the key, a blank value and "teamActivity", expecting "myActivity" for the first three and the given value for the last. For the feature, they should pass A and B from the example with each id, add a feature whose `activityItems` is null, and check that an unknown id returns null even when B is in the list.

@@ -2,9 +2,10 @@
  * Dagger module that wires the activity-levels dashboard widget. It reads the feature id from the
  * widget's arguments, looks up the widget title and intro config in the features repository, binds
  * concrete use cases, the view and the presenter to their interfaces, and picks the activity
- * feature that owns the "myActivity" item. Every binding except the intro adapter is
- * screen-scoped, so one instance is shared within a screen component. The widget itself is bound
- * as the navigation, and a custom activity-result use case launches LevelUpdateActivity.
+ * feature that owns the item named in those arguments, or the "myActivity" item when they name
+ * none. Every binding except the intro adapter is screen-scoped, so one instance is shared within
+ * a screen component. The widget itself is bound as the navigation, and a custom activity-result
+ * use case launches LevelUpdateActivity.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels
 
@@ -38,8 +39,24 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 @Module
 class ActivityDashboardWidgetModule : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
+
+    companion object {
+        /**
+         * Optional key in the widget's arguments: id of the activity item the widget works with.
+         */
+        const val EXTRA_ACTIVITY_ITEM_ID = "extra_activity_item_id"
+
+        /**
+         * Qualifier of the resolved activity item id, which keeps it apart from the feature id.
+         */
+        const val ACTIVITY_ITEM_ID = "activityWidgetItemId"
+
+        private const val DEFAULT_ACTIVITY_ITEM_ID = "myActivity"
+    }
 
     @ScreenScope
     @Provides
@@ -89,15 +106,28 @@
 
     @Provides
     @ScreenScope
+    @Named(ACTIVITY_ITEM_ID)
+    fun provideActivityItemId(fragment: ActivityDashboardWidget): String {
+        // The argument is optional: missing arguments, a missing key and a blank value all select
+        // the default item.
+        return fragment.arguments?.getString(EXTRA_ACTIVITY_ITEM_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ACTIVITY_ITEM_ID
+    }
+
+    @Provides
+    @ScreenScope
     fun provideActivityFeature(
-        activityFeatures: List<@JvmSuppressWildcards IActivityFeature>
+        activityFeatures: List<@JvmSuppressWildcards IActivityFeature>,
+        @Named(ACTIVITY_ITEM_ID) activityItemId: String
     ): IActivityFeature? {
-        // Returns the first feature whose activityItems contain the id "myActivity". Features with
-        // null activityItems count as no match through the false default, and the result is null
-        // when nothing matches. For example, with features A (items null) and B (items containing
-        // myActivity), B is returned.
+        // Returns the first feature whose activityItems contain the given id. Features with null
+        // activityItems count as no match through the false default, and the result is null when
+        // nothing matches, without falling back to the default item. For example, with the id
+        // myActivity and features A (items null) and B (items containing myActivity), B is
+        // returned.
         return activityFeatures.find {
-            it.activityItems?.any { item -> item.id == "myActivity" } ?: false
+            it.activityItems?.any { item -> item.id == activityItemId } ?: false
         }
     }
 
